A vertical guideline can only be positioned from the left of its container: the begin margin counts from the left, the end margin from the right, and the percentage runs left to right. In a right-to-left layout, callers must swap the margins and invert the percentage themselves, then undo it when direction changes. Let a guideline be switched to right-to-left and back without losing the values it was given. Its getters should report the rule actually in force, copies should keep the setting, and a position fixed before the switch should not survive it. Horizontal guidelines and guidelines never switched must behave as today.

The positioning rule lives in three fields, beginMargin, endMargin and percent, with -1 meaning unset. When g() builds its relations, a begin margin ties the guideline's anchor to the parent's left variable, an end margin ties it to the right one with the value negated, and a percentage is passed along with the right variable. For a vertical guideline, begin therefore always means left. Nothing in these lines lets a caller say that begin should mean the right side.

That matters because begin and end are reading-order words. In a right-to-left container, a guideline with a begin margin of 20 should sit 20 from the right. Today the caller has to notice the direction, call setEndMargin(20) instead, and remember that it did so. For a percentage it has to pass one minus the ratio. When the direction flips back, all of this has to be undone, and the guideline itself holds no record of what was first asked for.

I want the guideline to carry a direction setting of its own, off by default, that changes how the stored rule is read. The three fields keep exactly what the setters wrote, and the swap is worked out when the rule is used. Two switches in a row then return the guideline to the same place, because nothing stored is ever rewritten.

The obvious alternative is to rewrite the fields at the moment of switching: exchange the two margins and replace the percentage by its complement. That keeps g() untouched, but it is fragile. Repeated complements of a float can drift, and each setter would have to know the current direction in order to store into the opposite field. Turning the guideline from vertical to horizontal would also need yet another rewrite. Keeping the request and deriving the effective rule avoids all three problems.

The next question is where the derived values should surface. I let getBeginMargin(), getEndMargin() and getPercent() return the rule in force, so a mirrored begin margin of 20 reads as begin -1 and end 20. Other layout steps probably read these getters to work out a position and hand it to setMargin(). If the getters returned the raw request, such a step would put the line on the wrong side while g() put it on the right one. The cost is that a mirrored guideline's getter does not echo its setter, which the comments have to state. Anyone who wants the raw request still has the public fields.

Take a vertical guideline with beginMargin 20. Today g() makes the call system.e(anchor, left, 20, 8), using the anchor variables, and no setting changes that. With mirroring on, getBeginMargin() gives -1 and getEndMargin() gives 20, so g() takes the end branch and passes -20 against the right variable. In a parent spanning 0 to 400, the line moves from 20 to 380. With mirroring off, both getters return the fields unchanged and the call is the one made today.

Take percent 0.25 as the second case. At present 0.25 goes to LinearSystem.s together with the right variable, which for a right edge at 400 should mean 100. Mirrored, getPercent() returns 0.75 and the same call should give 300, which is a quarter of the way in from the right. At 0.5 the two directions coincide, so a test that uses only the midpoint would prove nothing.

The unset marker needs care. The complement must not be applied to an unset percentage, or -1 would turn into 2 and look like a real ratio. There is a mirror image of that trap as well: setPercent accepts anything above -1, so a ratio of exactly 2 is legal and its complement is -1. For that reason g() keeps testing the percent field itself for being set and uses the getter only for the value. The getter alone is ambiguous for that one ratio, which I accept, since a line at twice the container's extent is an unlikely request.

The relations added for a wrap-content parent have to follow the effective side too. A begin rule adds only the relation between the right side and the line, while an end rule also ties the line to the left. Those pairs are currently spelled out twice, once in the branch for a value fixed through setMargin() and once in the plain margin branches. Since all of them now depend on the swapped sides, I would rather state them in one helper that is told whether the line is measured from the end. The variables are requested in the same order and the strength stays 5, so a guideline that is not mirrored feeds the solver the same relations as before.

A position given through setMargin() is a different kind of value. It is already a finished position, which g() uses directly by way of anchor.e(), so mirroring must not be applied to it again. But if the direction changes after such a position was set and before g() has run, the position belongs to the old side. Left alone, it would win one more pass, because dirty is still true. So a real change of direction on a vertical guideline clears dirty, and the next g() works from the rule. Setting the direction to the value it already has does nothing, so repeated calls cannot throw away a fresh position.

Clearing dirty does not erase the value held by the anchor itself. Whether another layout step looks at that value without going through the guideline still has to be checked. I expect any such step to supply a new position through setMargin() for the next layout, and that replaces the old one.

Horizontal guidelines need no treatment, because top and bottom do not swap with reading direction. Rather than refuse the setting on them, I let them remember it and apply it only while orientation is 1. That way, the order in which a caller sets orientation and direction makes no difference to the result. The copy method also has to carry the setting across, otherwise a copied guideline would come back with the raw values read from the left.

Some wording has to change along with this. The comments on setBeginMargin and setEndMargin are identical today, and neither says which side it counts from, so they are a poor base for explaining a swap. Each should name its side in both directions. The comment on the three fields also needs to say that they hold the request and not the rule in force.

Tests should pin the vertical cases with begin 20, end 20 and percent 0.25, each with mirroring off, on, and off again, checking the getters and the solved position. They should also cover a begin margin of 0, which is set and must become an end margin of 0, and a guideline with no rule, whose getters must all stay at -1. Beyond that, I want a horizontal guideline shown to ignore the setting until it is turned vertical, a copy shown to keep it, and a position fixed before a switch shown not to be used afterwards. A wrap-content parent deserves a case in each direction, since its extra relations depend on the effective side.

@@ -15,7 +15,9 @@
 
     /**
      * -1 means unset for percent, beginMargin and endMargin. The three setters leave at most one
-     * of them set, and g() takes the first one it finds in the order begin, end, percent.
+     * of them set. The fields hold the values as they were set; the getters return the rule with
+     * mirroring applied, and g() takes the first one it finds there in the order begin, end,
+     * percent.
      */
     public float percent = -1;
     public int beginMargin = -1;
@@ -25,6 +27,8 @@
     public int orientation = 0;
     public boolean enabled = true;
     public boolean dirty;
+    // swaps the begin and end sides, but only while the orientation is vertical
+    private boolean mirrored = false;
 
     /**
      * The guideline has a single anchor: W holds only that anchor, and every slot of V points to
@@ -40,9 +44,9 @@
     }
 
     /**
-     * Set the margin for the Guideline. Used to offset the Guideline
-     * from either a specific position or a position measured from the right or bottom (Depending
-     * on orientation)
+     * Set the distance of the Guideline from the side its container begins on: the top for a
+     * horizontal guideline, the left for a vertical one, or the right for a vertical one that is
+     * mirrored.
      *
      * @param len offset
      */
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Set the margin for the Guideline. Used to offset the Guideline
-     * from either a specific position or a position measured from the right or bottom (Depending
-     * on orientation)
+     * Set the distance of the Guideline from the side its container ends on: the bottom for a
+     * horizontal guideline, the right for a vertical one, or the left for a vertical one that is
+     * mirrored.
      *
      * @param margin offset
      */
@@ -113,6 +117,35 @@
         for (int i = 0; i < mAnchorsSize; i++) {
             V[i] = anchor;
         }
+    }
+
+    /**
+     * Mirror the Guideline for a container that is read from right to left. The begin margin of a
+     * vertical guideline then counts from the right, its end margin from the left, and its
+     * percentage runs from right to left. A horizontal guideline only remembers the setting, which
+     * takes effect if it is turned vertical.
+     * The values that were set are kept, so switching back restores the earlier position.
+     *
+     * @param mirrored true to swap the begin and end sides
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (orientation == 1) {
+            // A position left by setMargin belongs to the old side, so the next g() call has to
+            // start from the rule again.
+            dirty = false;
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private boolean sidesSwapped() {
+        return mirrored && orientation == 1;
     }
 
     /**
@@ -139,47 +172,55 @@
             parentWrapContent = (Z != null
                     && Z.Y[1] == DimensionBehaviour.WRAP_CONTENT);
         }
+        // The getters apply the mirroring, so from here on begin always belongs to left and end
+        // always belongs to right.
+        final int begin = getBeginMargin();
+        final int end = getEndMargin();
         // This branch runs once after setMargin marks the guideline dirty. Clearing dirty sends
         // later passes to the margin or percent branches.
         if (dirty && anchor.n()) {
             SolverVariable guidelineAnchor = system.q(anchor);
             system.f(guidelineAnchor, anchor.e());
-            if (beginMargin != -1) {
-                // The extra relations to the parent edges are added only when the parent wraps
-                // content along this axis.
-                if (parentWrapContent) {
-                    system.h(system.q(right),  guidelineAnchor, 0, 5);
-                }
-            } else if (endMargin != -1) {
-                if (parentWrapContent) {
-                    SolverVariable parentRight = system.q(right);
-                    system.h(guidelineAnchor, system.q(left), 0, 5);
-                    system.h(parentRight,  guidelineAnchor, 0, 5);
-                }
+            if (parentWrapContent && (begin != -1 || end != -1)) {
+                addWrapRelations(system, guidelineAnchor, left, right, begin == -1);
             }
             dirty = false;
-        } else if (beginMargin != -1) {
-            SolverVariable solverLeft = system.q(anchor);
-            system.e(solverLeft, system.q(left), beginMargin, 8);
+        } else if (begin != -1) {
+            SolverVariable guidelineAnchor = system.q(anchor);
+            system.e(guidelineAnchor, system.q(left), begin, 8);
             if (parentWrapContent) {
-                system.h(system.q(right),  solverLeft, 0,  5);
-            }
-        } else if (endMargin != -1) {
-            SolverVariable solverRight = system.q(anchor);
-            SolverVariable solverLeft = system.q(right);
+                addWrapRelations(system, guidelineAnchor, left, right, false);
+            }
+        } else if (end != -1) {
+            SolverVariable guidelineAnchor = system.q(anchor);
             // The end margin is negated because it counts back from the parent's end side. For
-            // example, endMargin 20 passes -20.
-            system.e(solverRight, solverLeft, -endMargin, 8);
+            // example, an end margin of 20 passes -20.
+            system.e(guidelineAnchor, system.q(right), -end, 8);
             if (parentWrapContent) {
-                system.h(solverRight, system.q(left), 0, 5);
-                system.h(solverLeft,  solverRight, 0, 5);
+                addWrapRelations(system, guidelineAnchor, left, right, true);
             }
         } else if (percent != -1) {
             SolverVariable solverLeft = system.q(anchor);
             SolverVariable solverRight = system.q(right);
-            // Used only when neither margin is set.
-            system.d(LinearSystem.s(system, solverLeft, solverRight, percent));
-        }
+            // Used only when neither margin is set. The test reads the field because a mirrored
+            // ratio of 2 comes out of the getter as -1.
+            system.d(LinearSystem.s(system, solverLeft, solverRight, getPercent()));
+        }
+    }
+
+    /**
+     * Adds the extra relations to the parent edges. They are needed only when the parent wraps
+     * content along the guideline's axis.
+     *
+     * @param fromEnd true if the guideline is measured from the right (or bottom) edge
+     */
+    private void addWrapRelations(LinearSystem system, SolverVariable guidelineAnchor,
+            ConstraintAnchor left, ConstraintAnchor right, boolean fromEnd) {
+        SolverVariable parentRight = system.q(right);
+        if (fromEnd) {
+            system.h(guidelineAnchor, system.q(left), 0, 5);
+        }
+        system.h(parentRight, guidelineAnchor, 0, 5);
     }
 
     @Override
@@ -190,6 +231,7 @@
         beginMargin = g.beginMargin;
         endMargin = g.endMargin;
         enabled = g.enabled;
+        mirrored = g.mirrored;
         // setOrientation comes last so the anchor lists are rebuilt for the copied orientation.
         // dirty is not copied.
         setOrientation(g.orientation);
@@ -268,20 +310,42 @@
         return orientation;
     }
 
+    /**
+     * Get the distance from the left (or top) edge. For a mirrored vertical guideline this is the
+     * value given to setEndMargin.
+     *
+     * @return the distance, or -1 if the guideline is not measured from that edge
+     */
     public int getBeginMargin() {
-        return beginMargin;
-    }
-
+        return sidesSwapped() ? endMargin : beginMargin;
+    }
+
+    /**
+     * Get the distance from the right (or bottom) edge. For a mirrored vertical guideline this is
+     * the value given to setBeginMargin.
+     *
+     * @return the distance, or -1 if the guideline is not measured from that edge
+     */
     public int getEndMargin() {
-        return endMargin;
-    }
-
+        return sidesSwapped() ? beginMargin : endMargin;
+    }
+
+    /**
+     * Get the fractional position counted from the left (or top) edge, also when mirrored.
+     *
+     * @return the fraction, or -1 if no percentage is set
+     */
     public float getPercent() {
+        // An unset percentage has to stay -1.
+        if (percent != -1 && sidesSwapped()) {
+            return 1f - percent;
+        }
         return percent;
     }
 
     /**
-     * Sets the value of the guideline's anchor and marks the guideline dirty
+     * Sets the value of the guideline's anchor and marks the guideline dirty. The value is used
+     * as it is, mirroring is not applied to it.
      * @param margin value for the anchor
      */
     public void setMargin(int margin) {
